Pulling down to refresh the inventory behaves badly. The list is wiped before the new request goes out, and a blocking "Cargando inventario" dialog covers the screen. The refresh spinner vanishes at once, though nothing has loaded yet. If the request fails or the server answers with something unreadable, the user is left with an empty list. A search typed in the box is silently dropped after a reload. An empty inventory shows nothing at all. Refreshing should keep the current products visible until fresh ones arrive, show progress with the pull-to-refresh spinner itself, keep the active search applied, and say clearly when there are no products.

Today `onRefresh` does four things in a row. It clears `ModeloList`, notifies the adapter, calls `GetInventario()`, and then calls `swipeRefreshLayout.setRefreshing(false)`. The request is asynchronous, so that last call runs straight away. The spinner the user just pulled disappears before anything has loaded. `GetInventario` then opens the same modal `ProgressDialog` used for the very first load. A gesture meant to be light turns into a full-screen blocking dialog, over a list that has already been emptied.

Because the list is cleared before the request starts, every way the request can fail leaves the screen blank. On a network error the error listener only hides the dialog and shows "No hay conexión a internet". On a `JSONException` the catch hides the dialog and shows "Respuesta inválida del servidor". Nothing restores the products that were on screen a second earlier. A parse error halfway through the array is worse: the rows parsed before it have already been appended to `ModeloList`, so a partial list is left behind.

The loop itself builds a new `ListinventaryAdapter` and calls `recyclerView.setAdapter` once per row. With fifty products that is fifty adapters, and only the last one matters. The same loop explains the search problem. The adapter is replaced from scratch on every load, but the `SearchView` keeps its text. After a refresh the box still says what the user typed, while the list shows everything. When the server returns an empty array the loop never runs, so no adapter is set and no message is shown. The user cannot tell "no products" apart from "still broken".

The fix I want is to treat a reload as a swap, not as clear-then-fill. Each response is parsed into a local `ArrayList<inventario>`. Only when the whole array has parsed without error does it replace the contents of `ModeloList`. A failure at any point leaves the displayed list untouched. The user sees the old products plus the existing error toast, with its text unchanged. I keep the single `ModeloList` object and do `clear` plus `addAll`, instead of reassigning the field. That way nothing that holds on to the list is surprised.

For the adapter I considered keeping one instance and calling `notifyDataSetChanged` after the swap. That is what the original refresh path half does. But I do not know how `ListinventaryAdapter` implements its filter. It very likely keeps its own copy of the unfiltered list, taken in the constructor, and a plain notify would not refresh that copy. Building one new adapter per successful response, after the loop rather than inside it, is safe whatever the adapter does internally. It also removes the per-row rebuild. The click listener goes along unchanged: it still toasts the product name taken from the view tag.

Once the new adapter is in place, I reapply the search. `mSearch1.getQuery()` gives the current text as a `CharSequence`, and `Filter.filter` accepts a `CharSequence`. If the text is non-empty I pass it to `mAdapter.getFilter().filter(...)`, the same call the query listener already makes. An empty query skips the call, so the default unfiltered view stays exactly as it is today. The comment in the query listener says the adapter exists once a product has loaded. After this change it exists once any load has succeeded, including an empty one, so that comment gets corrected.

For the empty case I show a long toast, "No hay productos en el inventario", when the swapped-in list is empty. The empty adapter is still installed. That matters because a refresh that finds the inventory emptied must actually clear the rows on screen, not leave stale ones.

Progress display splits by who started the load. `GetInventario()` stays public with the same signature, since it is public and callers may rely on it. It now delegates to a private overload taking a boolean. The first load from `onCreate` goes through the public method and still shows the dialog, because there is nothing else on screen to look at. The refresh listener calls the overload with `false`. That path sets the swipe layout to refreshing, in case it is called outside a gesture, and opens no dialog. Both the success and the error listener call, right after clearing the request field, one helper that hides the dialog and stops the spinner. Whichever way the load started, it ends the same way.

Since `pDialog` is now only created on the first load, `hideDialog` can run while it is still null. For example, the activity could be destroyed before the dialog ever existed. So the check becomes `pDialog != null && pDialog.isShowing()`. Before, this could not happen, because `displayLoader` always ran first.

Removing the modal dialog from the refresh path also removes what used to stop a second load from starting while one was running. SwipeRefreshLayout does not fire again while it is refreshing, but `GetInventario()` is public. Two overlapping responses would each swap in their own list, which is harmless but wasteful. They would also race on the progress indicators. I keep the running `StringRequest` in a field, set just before it is added to the queue and cleared first thing in both listeners. A new load is ignored while that field is set. The one already running will stop the spinner when it finishes. Volley delivers responses later on the main thread, so the field is always set before either listener can run.

That same field lets the activity cancel its request in a new `onDestroy`. `Request.cancel()` is plain Volley and stops delivery, so a late response cannot touch the views of a finished activity. `onDestroy` also hides the dialog, so leaving during the first load does not leak the window. Both points follow directly from the request now having a lifetime that the screen tracks.

An example: the server returns one product, codigo_producto "A1", producto "Arroz", cantidad "5", unidad "kg". The first load shows one row with "Arroz" and "5 kg" under both versions. Now the user types "arr", pulls to refresh, and the connection drops. Today the row vanishes, the spinner stops at once, a dialog flashes, and the screen ends blank, with "arr" still in the box and the connectivity toast shown. After the change the row stays, the spinner turns until the error arrives, and the same toast appears. If the refresh instead succeeds with "Arroz" and a new "Azúcar", the list shows only "Arroz", because "arr" is reapplied to the fresh adapter. Today both rows would show under the "arr" query.

A second example: the server answers with an empty array "[]". Today nothing happens on the first load. On a refresh the old adapter is left pointing at the cleared list, so the screen empties without explanation. After the change an empty adapter is installed and "No hay productos en el inventario" is shown in both cases.

Tests should check several things. A failed or unparseable refresh keeps the previous rows. A successful refresh replaces them wholesale, with no duplicates and no leftovers. The spinner stays on until the response and is off afterwards. No dialog appears on refresh, while one still appears on the first load. A non-empty query is still applied after reload. An empty array gives an empty list plus the message. The existing startup test only launches this activity, and that path still goes through `GetInventario()` and the dialog as before.

@@ -53,6 +53,9 @@
 
     private Session usuarios;
 
+    // Request currently loading the inventory, null when nothing is loading
+    private StringRequest peticionEnCurso;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +86,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh items
-                        ModeloList.clear();
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
-                        GetInventario();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Reload items; the current ones stay on screen until the new list arrives
+                        GetInventario(false);
                     }
                 }
         );
@@ -104,7 +103,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter only exists once a product has loaded
+                // The adapter only exists once the inventory has loaded
                 if (mAdapter != null)
                     mAdapter.getFilter().filter(s);
                 return false;
@@ -114,15 +113,30 @@
     }
 
     public void GetInventario() {
-        displayLoader();
+        GetInventario(true);
+    }
+
+    private void GetInventario(boolean mostrarDialogo) {
+        if (peticionEnCurso != null) {
+            // A load is already running; its answer will refresh the list
+            return;
+        }
+
+        if (mostrarDialogo)
+            displayLoader();
+        else
+            swipeRefreshLayout.setRefreshing(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url_Data.HTTP_JSON_URL_OBTENER_INVENTARIO+usuarios.getIdComp(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideDialog();
+                peticionEnCurso = null;
+                terminarCarga();
                 try {
 
                     JSONArray array = new JSONArray(response);
+                    // Parse into a separate list so a bad answer leaves the current one intact
+                    ArrayList<inventario> nuevaLista = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         inventario modelInventario = new inventario();
@@ -136,23 +150,15 @@
                         modelInventario.setProducto(producto);
                         modelInventario.setCantidad(cantidad+" "+unidad);
                         modelInventario.setCodigo(codigo);
-                        ModeloList.add(modelInventario);
-
-                        mAdapter = new ListinventaryAdapter(Lista_inventario.this, ModeloList, new CustomItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                inventario item = (inventario) v.getTag();
-                                Toast.makeText(Lista_inventario.this, item.getProducto(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        recyclerView.setAdapter(mAdapter);
+                        nuevaLista.add(modelInventario);
                     }
+
+                    mostrarInventario(nuevaLista);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    hideDialog();
+                    // The products already on screen are kept
                     Toast.makeText(Lista_inventario.this,"Respuesta inválida del servidor",Toast.LENGTH_LONG).show();
 
                 }
@@ -162,17 +168,57 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                peticionEnCurso = null;
+                terminarCarga();
 
                 if (error != null) {
-                    hideDialog();
-
+                    // The products already on screen are kept
                     Toast.makeText(Lista_inventario.this, "No hay conexión a internet", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
 
+        peticionEnCurso = stringRequest;
         SharedRequestQueue.getInstance(this).add(stringRequest);
+    }
+
+    private void mostrarInventario(ArrayList<inventario> nuevaLista) {
+        ModeloList.clear();
+        ModeloList.addAll(nuevaLista);
+
+        mAdapter = new ListinventaryAdapter(Lista_inventario.this, ModeloList, new CustomItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                inventario item = (inventario) v.getTag();
+                Toast.makeText(Lista_inventario.this, item.getProducto(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        recyclerView.setAdapter(mAdapter);
+
+        // Keep whatever the user is searching for applied to the fresh list
+        CharSequence consulta = mSearch1.getQuery();
+        if (consulta != null && consulta.length() > 0)
+            mAdapter.getFilter().filter(consulta);
+
+        if (ModeloList.isEmpty())
+            Toast.makeText(Lista_inventario.this, "No hay productos en el inventario", Toast.LENGTH_LONG).show();
+    }
+
+    private void terminarCarga() {
+        hideDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (peticionEnCurso != null) {
+            peticionEnCurso.cancel();
+            peticionEnCurso = null;
+        }
+        hideDialog();
+        super.onDestroy();
     }
 
     private void displayLoader() {
@@ -184,7 +230,7 @@
     }
 
     private void hideDialog() {
-        if (pDialog.isShowing()) {
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
     }
